On tablets, the logout confirmation panel is only sized for some screen widths. Below 1500 pixels, 1900 to 1999, and 2300 and above each get a fixed size. Widths from 1500 to 1899 and from 2000 to 2299 get nothing, so the panel keeps whatever size it already had. That covers common tablet widths such as 2048 and 1600, and on those screens the dialog can look unrelated to the rest of the layout. Every tablet width should get a sensible panel size, and the existing fixed sizes should stay exactly as they are.

Today `applyTabletLayout` reads the screen width once and walks three branches. Below 1500 it sets 570×453. From 1900 to 1999 it sets 760×604. At 2300 and above it sets 950×755. Each branch builds its own `RelativeLayout.LayoutParams` and hands it to `parentLayout`. The method's comment already admits the gap: widths from 1500 to 1899 and from 2000 to 2299 match no branch and the panel keeps its existing params. On first show that probably means the size from the inflated layout resource. After a rotation it means whatever the previous orientation left behind.

The missing piece is a rule for the gap bands. The fixed sizes suggest one. 760×604 and 950×755 share the same shape, with a width to height ratio of about 1.258. Both widths are roughly 0.4 of the width that selects them: 760 of 1900, and 950 of a width around 2375. 570×453 has the same shape too. So for a width that falls between the bands, I give the panel 0.4 of the screen width and derive the height from the 760:604 ratio. That keeps the new sizes in the same family as the old ones.

I considered snapping a gap width to the nearest fixed band. For example, 2000 to 2299 would take 760×604 and 1500 to 1899 would take 570×453. That keeps the code table-like, but the bands are uneven and the choice of neighbour would be arbitrary. A 2290-wide screen would get a panel sized for 1900. I also considered the phone-style percentage rules already in `applyLandscapeLayout` and `applyPortraitLayout`. I rejected them because they size the height from screen height, which gives a very different shape from the tablet panels. A proportional width with the fixed ratio follows the existing tablet sizes most closely.

Structurally, I restructure the method so each branch only chooses a width and a height. A single `setLayoutParams` call then follows the if/else chain, and a final else covers every gap width. With that, every tablet width yields params, and the three existing bands still produce exactly the numbers they produce now. The share and the ratio get named constants next to the other fields, so the gap rule is not a set of bare literals inside the method.

Two worked examples. A tablet 2048 pixels wide currently matches no branch, and the panel stays as it was. Under the new rule the width is 2048 × 0.4 = 819.2, truncated to 819. The height is 819 × 604 / 760 = 650.89, truncated to 650, so the panel becomes 819×650. A 1600-wide screen currently also keeps its old params. Now it gets 640 wide and 640 × 604 / 760 = 508.63, truncated to 508, high. A 1920-wide tablet still gets 760×604, and a 1200-wide one still gets 570×453.

There are edge cases at the band edges. At 1500 the gap rule gives 600×476, a small step up from the 570-wide panel just below it. At 2299 it gives 919×730. One pixel later, at 2300, the fixed 950×755 takes over, so there is a small step up there. I leave that alone, because the upper fixed sizes are deliberate and this task keeps them. The integer height multiplies before dividing, so there is no loss from integer division of the ratio. Widths here are at most a few thousand, so overflow is not a concern.

The comment in `onConfigurationChanged` says tablets keep the same fixed size on every turn. That was never quite true, because the size is picked from the current screen width, and a rotation changes that width. With the gap rule it is even less true: a 2048×1536 tablet gets 819×650 in landscape and 614×487 in portrait, where before both orientations left the panel untouched. I correct that comment to say tablets are sized from the current width band on each turn. The comment on `applyTabletLayout` also has to stop saying gap widths keep their params.

A test should fix the three existing bands at their current sizes, for example 1400, 1920 and 2400. It should check that gap widths such as 1500, 1600, 2048 and 2299 produce the proportional sizes above. It should also check that no tablet width leaves `parentLayout` with its previous params.

@@ -35,6 +35,11 @@
 	private float screenWidth;
 	private float screenHeight;
 	private final String logTag = "====PlatformLogoutDialog: ";
+	// Share of the screen width and the width:height shape used for tablet widths that fall
+	// between the fixed size bands in applyTabletLayout.
+	private static final float TABLET_GAP_WIDTH_SHARE = 0.4f;
+	private static final int TABLET_GAP_RATIO_WIDTH = 760;
+	private static final int TABLET_GAP_RATIO_HEIGHT = 604;
 	private boolean isTablet;
 	private TextView cancelButton;
 	private TextView confirmButton;
@@ -107,9 +112,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Tablets keep the same fixed size on every turn. Phones take the landscape or
-				// portrait share from the new orientation, and an undefined orientation leaves the
-				// panel size unchanged.
+				// Tablets are sized again from the width band of the current screen width, so a
+				// turn can move them to another size. Phones take the landscape or portrait share
+				// from the new orientation, and an undefined orientation leaves the panel size
+				// unchanged.
 				if (isTablet) {// for tablet
 					applyTabletLayout();
 				} else {
@@ -151,20 +157,26 @@
 		int screenWidth = (int) ScreenUtils.getScreenWidth(getActivity());
 		// Pixel sizes are chosen by width band: below 1500 gives 570×453, 1900 to 1999 gives
 		// 760×604, and 2300 or more gives 950×755. Widths from 1500 to 1899 and from 2000 to 2299
-		// match no branch, so the panel keeps whatever params it already has.
+		// fall between those bands and get a panel 0.4 of the screen width wide with the same
+		// 760:604 shape, so a 2048-wide tablet gets 819×650.
+		int width;
+		int height;
 		if (screenWidth < 1500) {
-			RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-					570, 453);
-			parentLayout.setLayoutParams(parentParams);
+			width = 570;
+			height = 453;
 		} else if (screenWidth >= 1900 && screenWidth < 2000) {
-			RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-					760, 604);
-			parentLayout.setLayoutParams(parentParams);
+			width = 760;
+			height = 604;
 		} else if (screenWidth >= 2300) {
-			RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-					950, 755);
-			parentLayout.setLayoutParams(parentParams);
+			width = 950;
+			height = 755;
+		} else {
+			width = (int) (screenWidth * TABLET_GAP_WIDTH_SHARE);
+			height = width * TABLET_GAP_RATIO_HEIGHT / TABLET_GAP_RATIO_WIDTH;
 		}
+		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
+				width, height);
+		parentLayout.setLayoutParams(parentParams);
 	}
 
 	private void applyLandscapeLayout() {
